On the security email step, pressing Done or Enter on the keyboard does nothing useful. After typing an address the user has to close the keyboard and tap OK. The keyboard action should submit the field exactly as OK does: a blank field skips the step, an invalid address shows the error and stays here, and a valid one is saved before moving on.

All the decisions on this screen live in mOkListener. It trims the text of emailTxt, and an empty result starts SetResultSummaryWizard without storing anything. An address that Util.isEmail rejects shows the antilost_email_error toast and the screen stays. Anything else goes through storeEmail and then moves on. onCreate attaches that listener only to okBtn, and nothing listens to the field. The step consists of a single text field, so the keyboard's action key is the natural way to finish it. Today that key is ignored, and the user has to dismiss the keyboard to reach the button.

I want the keyboard action to reuse the same logic, not a copy of it. I could move the body of mOkListener into a private method and call it from two places. But the listener is already a field, and calling mOkListener.onClick(okBtn) from a TextView.OnEditorActionListener reaches the same result without moving the existing branches. The skip, error and store behaviour, including the trimming, then stays defined in one place. okBtn is assigned in onCreate before the editor listener is registered, so the view handed to onClick is never null. The OK listener ignores its argument anyway.

Two kinds of input have to count. The first is the IME action, for which I set EditorInfo.IME_ACTION_DONE on emailTxt in onCreate, so soft keyboards show a Done key and report that id. The second is a hardware Enter, which arrives with a null-safe KeyEvent check. I act only on KEYCODE_ENTER with ACTION_DOWN, so one key press does not run the submit twice and start SetResultSummaryWizard twice. Setting the IME option in code probably replaces whatever the layout declares for this field. Since Done is the only sensible action for the last and only field of the step, that is acceptable. Other action ids return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. If "user@example.com" is typed and Done is pressed, the key does nothing at present. With the new listener the address goes to storeEmail and the summary wizard opens, just as with OK. Typing "abc" and pressing Done shows the email error toast and keeps the screen open. Typing only spaces and pressing Done skips ahead without storing anything, because the trim in mOkListener still applies. The OK and cancel buttons keep their current behaviour.

A test should type into EmailTxt and fire onEditorAction with IME_ACTION_DONE for three cases. A valid address should be stored and lead to SetResultSummaryWizard. An invalid one should produce the toast and leave the activity running. A blank field should skip. A further case should send an Enter ACTION_UP event and check that it is not consumed, so that only the down event triggers the submit.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrotia.antilost.R;
@@ -61,6 +64,22 @@
 		}
 	};
 
+	// Lets the keyboard's Done key (or a hardware Enter) submit the field the same way as the OK
+	// button.
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				mOkListener.onClick(okBtn);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +90,8 @@
 		emailTxt = (EditText) findViewById(R.id.EmailTxt);
 		okBtn.setOnClickListener(mOkListener);
 		cancelBtn.setOnClickListener(mCancelListener);
+		emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailTxt.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private boolean storeEmail(String email) {
